The request layout of the disclaimer callback is spelled out twice, at opposite ends of the class. The proxy writes the interface token and the disclaimer string in its send method. The stub checks the token and reads the string back inside onTransact. Nothing ties the two sequences together, so a change to what the call carries could update one side and not the other. Every delivery would then fail or decode the wrong data. The layout should be stated once, with the writing and reading halves side by side, and the behaviour for today's callers must stay exactly the same.

Today the class defines one oneway Binder call, disclaimerUpdated. Two pieces of code must agree on how that call is encoded. On the sending side, Proxy.disclaimerUpdated obtains a Parcel, calls writeInterfaceToken with DESCRIPTOR, calls writeString with the info argument, and transacts with TRANSACTION_disclaimerUpdated and FLAG_ONEWAY. On the receiving side, the TRANSACTION_disclaimerUpdated case of onTransact calls enforceInterface with DESCRIPTOR, then readString, and passes the result to the abstract disclaimerUpdated.

Those two sequences mirror each other, but they sit far apart. One is in the middle of a switch and the other is inside the nested Proxy class. The comments on DESCRIPTOR and TRANSACTION_disclaimerUpdated already warn that both ends must agree. Nothing in the structure enforces that, though. Suppose a maintainer later adds a second field, for example a timestamp or a locale. They have to remember to add the write in the proxy and the read in the stub, in the same order. If one side is missed, the token check still passes and readString silently picks up the wrong bytes. Or the receiver reads past the end and gets null. That failure is quiet and hard to spot, which is why the duplication matters here more than its small size suggests.

I want the wire format of this call to live in one spot. I'll add a pair of private static methods on the stub, next to the constants they depend on. writeDisclaimerUpdated(Parcel, String) writes the token and the string. readDisclaimerUpdated(Parcel) enforces the token and returns the string. Because they are adjacent, anyone changing one sees the other immediately. The order of token and payload is also stated once instead of twice.

Proxy is a static nested class of the stub, so it can call these private static methods directly. No visibility has to widen. onTransact then shrinks to reading the argument through the helper and dispatching it. Proxy.disclaimerUpdated keeps its Parcel.obtain, try, transact and finally-recycle structure. Only the two marshalling calls are replaced by one call to the writer.

I considered a different shape: pull the whole send, including obtain, transact and recycle, into a static method on the stub. That would move code without removing any duplication, because the transaction and parcel lifecycle exist only on the sending side. Only the encode/decode pair is genuinely mirrored, so that is what gets factored out. I also considered a small holder object for the call's arguments. That is overkill for a single String. It would also add an allocation on every delivery for no gain.

Nothing observable changes. The bytes in the parcel stay the same: token first, then the string. The same DESCRIPTOR value and the same transaction code are used. FLAG_ONEWAY with a null reply stays in the proxy. On the receiving side, enforceInterface still runs before the string is read. A mismatched token therefore still throws from enforceInterface, and disclaimerUpdated is never invoked. onTransact still returns true for the handled code and falls through to super for anything else.

Take a concrete case. A service holding the proxy calls disclaimerUpdated("Please keep your eyes on the road"). Today the parcel contains the token for "com.tencent.tai.pal.vehiclerichinfo.DrivingSafetyDisclaimerCallback" followed by that string. The stub's override receives "Please keep your eyes on the road". After the refactor, writeDisclaimerUpdated produces that same token and string, readDisclaimerUpdated returns the same text, and the override receives the identical value. With a null argument, writeString(null) today produces a null string that readString returns as null. The helpers call exactly those two methods, so the override still sees null.

The existing comment in the TRANSACTION_disclaimerUpdated case says that the token check precedes the string read and that null round-trips as null. That statement moves to the reader's doc comment, beside the two calls it describes. The DESCRIPTOR comment says the value is "written by the proxy and checked by enforceInterface". I'll reword it so it points at the writing and reading helpers, since the proxy no longer writes the token itself. The comment on TRANSACTION_disclaimerUpdated still holds as written.

Other code in the program is unaffected. VehicleRichInfoManagerImpl subclasses DrivingSafetyDisclaimerCallbackStub anonymously. VehicleRichInfoService wraps incoming binders with asInterface and writes cb.asBinder(). VehicleRichInfoServiceImpl keeps a RemoteCallbackList of the interface type. None of them touch the marshalling, and every public or protected name stays exactly as it is. The new helpers are private, so they add no surface that other classes could come to depend on.

A test should pin down the round trip directly. Write through the proxy path into a Parcel, reset the data position to zero, and read it through the stub path. Assert that a normal string, an empty string and null all come back unchanged. A second case should write a different interface token and then call onTransact with TRANSACTION_disclaimerUpdated. It should check that the call throws and that the override is never reached. That confirms the token check still runs before anything is read.

@@ -20,8 +20,8 @@
     public static abstract class DrivingSafetyDisclaimerCallbackStub extends Binder implements DrivingSafetyDisclaimerCallback {
 
         /**
-         * Written by the proxy and checked by enforceInterface; a mismatch between the two ends
-         * makes every call fail the check.
+         * Written into every request by writeDisclaimerUpdated and checked by readDisclaimerUpdated;
+         * a mismatch between the two ends makes every call fail the check.
          */
         private static final String DESCRIPTOR = "com.tencent.tai.pal.vehiclerichinfo.DrivingSafetyDisclaimerCallback";
 
@@ -30,6 +30,24 @@
          * identical on each side.
          */
         private static final int TRANSACTION_disclaimerUpdated = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Writes the request body of a disclaimerUpdated call: the interface token first, then the
+         * disclaimer string. Must stay the exact mirror of readDisclaimerUpdated.
+         */
+        private static void writeDisclaimerUpdated(Parcel data, String info) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(info);
+        }
+
+        /**
+         * Reads the request body produced by writeDisclaimerUpdated. The token check comes before
+         * reading the string; a null string written by the proxy is read back as null.
+         */
+        private static String readDisclaimerUpdated(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
 
         public DrivingSafetyDisclaimerCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -65,10 +83,7 @@
                     return true;
                 }
                 case TRANSACTION_disclaimerUpdated: {
-                    // The token check comes before reading the string; a null string written by
-                    // the proxy is read back as null.
-                    data.enforceInterface(DESCRIPTOR);
-                    String infoParam = data.readString();
+                    String infoParam = readDisclaimerUpdated(data);
                     this.disclaimerUpdated(infoParam);
                     return true;
                 }
@@ -93,8 +108,7 @@
             public void disclaimerUpdated(String info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(info);
+                    writeDisclaimerUpdated(data, info);
                     // FLAG_ONEWAY with a null reply means the sender continues at once and
                     // receives nothing back from the client.
                     remote.transact(TRANSACTION_disclaimerUpdated, data, null, IBinder.FLAG_ONEWAY);
